EnumValueMessage lets callers set its kind and status, and it records in a bit mask which of the two was set, but nothing on the message answers for either. Code holding a message cannot ask whether a field was set, cannot read its number, and cannot undo a set. We want all three for both fields. A number read back must be the same one the setter was given. A field that was never set, or has been cleared, reads as 2, so callers need the set question to tell the cases apart. Existing setters must behave as they do now.

The message keeps kind_ and status_ as plain ints beside bitField0_, whose comment says bit 1 marks kind_ as set and bit 2 marks status_ as set. The setters maintain all of this faithfully: setKindValue writes the number and turns on bit 1, and setStatusValue does the same with bit 2. The three fields are private, though, and the class offers callers only the writing half. The mask exists to answer whether a field was set, and there is no way to put that question to the message.

A second detail makes the gap worse than a missing accessor. The number a caller passes is not the number that is kept: both setters subtract 2 first. Calling setKindValue(5) leaves 3 in kind_, and setStatusValue(4) leaves 2 in status_. If somebody exposed the raw ints, a caller who set 5 would get 3 back, and passing that 3 into the setter of another message would store 1. The error would grow with each hop, so the reading side has to undo the shift inside this class, where the shift is made.

I therefore want the getters to return the stored number plus 2. For kind, 5 is stored as 3 and reads as 5; for status, 4 is stored as 2 and reads as 4. The addition reverses the subtraction for every int, including values near the lower limit where the subtraction wraps, because int addition wraps back the same way. No range check is needed for the round trip, and I do not add one, since it would make the getter stricter than setKindValue is.

The awkward case is a field nobody has touched. An int field starts at 0, and 0 plus 2 is 2, so an unset kind reads as 2. That is also exactly what a caller sees after setKindValue(2), which stores 0 and sets bit 1. The two states differ only in the mask. I could return a special number for the unset case, but every int is accepted by setKindValue, so any marker I picked would collide with a legal input. Keeping 2 as the reading and offering a separate yes-or-no question is cleaner, and a short comment by the fields should say so.

The presence questions are simple tests of one bit each: bitField0_ & 1 for kind and bitField0_ & 2 for status. They must not look at the stored ints, because of the overlap at 0. On a fresh message both are false. After setStatusValue(4) the status question is true and the kind question is still false, since the setter only ors in bit 2.

Clearing needs two steps per field, and both matter. Dropping only the bit would leave the old number behind, so a message set to 5 and then cleared would say it is unset and still read as 5. Writing only 0 into the int would leave the bit on, which is the state for an explicit 2. So each clear masks out its own bit and resets its own int to 0. After setKindValue(5) and a clear, kind_ is 0, bit 1 is off, and the reading is 2, the same as on a new message. Masking with ~1 or ~2 leaves the other field's bit alone.

The number 1 is handled differently by the two setters, and I intend to keep that. setStatusValue(1) reports an error and touches neither status_ nor the mask, so afterwards the presence answer and the reading are whatever they were before. setKindValue has no such check: 1 becomes -1 in kind_, bit 1 goes on, and the new getter returns 1. The getter should report what was really put in. Whether kind ought to refuse 1 as well is a question about the setter's contract, and changing it would affect callers who pass 1 today.

I considered naming the bits and the shift as constants. The setters already write 1, 2 and the subtraction as literals with comments explaining them, and introducing constants properly would mean rewriting both setters too, for no change in what they do. Following the literal style keeps the working setter bodies as they are and lets each getter sit right above the setter it mirrors, where a mismatch is easy to spot.

The clear methods write straight to the fields, just as the setters do, so they add no new kind of risk around when a message may be modified. The builder type probably forwards to the setters here and may want matching methods of its own later; that is separate work, and nothing here depends on it. How a cleared field is written out by the runtime probably follows the mask, which still has to be checked. The header comment, which sums up what the class does, should mention the new abilities.

A test should pin the round trip for each field, with 5 for kind and 4 for status, and for kind also 1. It should check that a fresh message reads 2 for both with neither set, and that an explicit 2 reads the same but counts as set. It should set both fields, clear one, and confirm that the other keeps its number and its bit. Finally, with status at 4, passing 1 should leave the reading at 4 and still set; if the reporter turns out to throw, the test has to catch that before it looks.

@@ -2,7 +2,8 @@
  * Holds two enum-valued fields as stored numbers, plus a bit mask that records which of them were
  * set, on top of the ProtoLiteMessage machinery. A single default instance, registered when the
  * class loads, backs newBuilder and several dynamicMethod answers. The parser is built from that
- * instance on first request.
+ * instance on first request. Callers can also ask whether each field was set, read its number back
+ * in the form the setters take, and clear it again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     * Bit 1 marks kind_ as set and bit 2 marks status_ as set.
     */
    private int bitField0_;
+   // Both fields hold the caller's number minus 2, so an untouched 0 reads back as 2. Only the mask
+   // tells that apart from a field that was really set to 2.
    private int kind_;
    private int status_;
 
@@ -24,6 +27,16 @@
 
    public static EnumValueMessageBuilder newBuilder() {
       return (EnumValueMessageBuilder)DEFAULT_INSTANCE.createBuilder();
+   }
+
+   public final boolean hasKind() {
+      // Asks the mask and not kind_, because a stored 0 may be a real value.
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   public final boolean hasStatus() {
+      // Asks the mask and not status_, because a stored 0 may be a real value.
+      return (this.bitField0_ & 2) != 0;
    }
 
    // Runtime dispatch: 1 = initialized flag, 3 = schema, 4 = new instance, 5 = builder, 6 = default instance, 7 = parser.
@@ -71,10 +84,28 @@
       }
    }
 
+   public final int getKindValue() {
+      // Undoes the shift made by setKindValue, so a stored 3 gives 5. An unset kind gives 2; use
+      // hasKind to tell it from a kind that was set to 2.
+      return this.kind_ + 2;
+   }
+
    public final void setKindValue(int value) {
       // Stores the given number minus 2 without any check, so 5 becomes 3, and then sets bit 1.
       this.kind_ = value - 2;
       this.bitField0_ |= 1;
+   }
+
+   public final void clearKind() {
+      // Drops bit 1 and the stored number together, so kind reads as it does on a new message.
+      this.bitField0_ &= ~1;
+      this.kind_ = 0;
+   }
+
+   public final int getStatusValue() {
+      // Undoes the shift made by setStatusValue, so a stored 2 gives 4. An unset status gives 2; use
+      // hasStatus to tell it from a status that was set to 2.
+      return this.status_ + 2;
    }
 
    public final void setStatusValue(int value) {
@@ -87,4 +118,10 @@
          this.bitField0_ |= 2;
       }
    }
+
+   public final void clearStatus() {
+      // Drops bit 2 and the stored number together, so status reads as it does on a new message.
+      this.bitField0_ &= ~2;
+      this.status_ = 0;
+   }
 }
